When an offer sheet closes, nothing in the log says how it ended. The three offer sheets pass the result straight to the caller, and a sheet that the user backs out of leaves no trace at all, so a lost offer and an abandoned one look the same when someone reads a log. Each offer sheet should log its result with the type, soid and offer id, or log that it was dismissed without one. Each line should say which kind of sheet it came from. What callers receive, and when, must stay as it is.

All three offer sheets follow the same pattern. They build a BottomSheet, give the view a wrapping OfferCallback, and in that wrapper call dialog.dismiss() and then forward type, soid and offerId to the caller's callback. The wrapper is the one point every reported result passes through, and it records nothing. If a caller mishandles a result, the log cannot show whether the sheet produced one.

The other half of the gap is the sheet that closes with no result. On a back press or an outside tap the wrapper never runs, and the builder for these sheets gets no dismiss listener before build() is called. Logging only in the wrapper would therefore leave silence with two meanings: the user left, or the view failed to report. I want a positive line for both endings.

I could log every dismissal and let the reader pair it with an earlier result line. That is simpler, but it adds a redundant line to each successful offer and makes the reader do the matching. A small private listener per sheet that remembers whether a result was reported can stay quiet after a result and speak only when there was none. A single nested class also keeps the wording identical across the three sheets, which matters when searching a log. The alternative of three inline copies would soon drift apart.

Order matters inside the wrapper. The result has to be recorded before dialog.dismiss(), because dismissal is what triggers the listener, and the flag must already be set by then whether the listener runs at once or is posted to the main thread. Logging first also means the line exists even if the caller's callback throws. The dismiss call and the forwarding call keep their order and their arguments, so callers should notice nothing but the extra log output.

Take the timer sheet with a result of type 2, soid 41 and offerId 900. Today the wrapper dismisses, forwards 2, 41 and 900, and writes nothing. With the change the log gets "showOfferTimerSheet: result type=2, soid=41, offerId=900" first, the same forwarding follows, and the dismissal adds no second line. If the user presses back instead, today there is again nothing, while the new listener writes "showOfferTimerSheet: dismissed without a result". I use the name of the building method as the prefix because the two message variants differ mainly in when the view gets its dialog, and that is just the distinction someone chasing a problem would need.

The flag needs a reset. The timer sheet is returned unshown and the caller calls show(), so nothing prevents the same dialog from being shown twice. Without a reset, a result in the first showing would hide an abandoned second one. Clearing the flag at the end of onDismiss makes each showing count on its own. If the view reports twice before the sheet is gone, for instance on a quick double tap, both results are logged, which is useful to see because both are forwarded too.

One limit is worth knowing. A Dialog holds a single dismiss listener, so if the view's setDialog or a caller sets its own on the finished dialog, it replaces mine and the "without a result" line disappears, while result lines still appear. Because I register on the builder, before either of them can touch the dialog, their listener wins and their behaviour is not disturbed. The chat product actions return the two message sheets onward, so whether anything there sets a listener still has to be checked.

A test should pin down four things: a reported result gives exactly one line with the three values in order and no dismissal line; a plain dismissal gives the other line; a second showing after a result still logs its own dismissal; and the caller's callback receives unchanged values after the sheet is dismissed. The comment at the top of the file describes how sheets handle dismissal, so it should mention this logging as well.

@@ -4,7 +4,8 @@
  * dismissed before the result is forwarded. The two offer-message variants differ only in whether
  * the view gets its dialog before or after show(). showOfferTimerSheet and showBuySheetWithTimer
  * build the sheet without showing it, so the caller must call show(). The buy sheets tell their
- * view when the sheet is dismissed, whatever the cause.
+ * view when the sheet is dismissed, whatever the cause. The offer sheets log how they ended: with
+ * a result, or dismissed without one.
  */
 package com.dalveren.app.helper;
 
@@ -60,6 +61,8 @@
         ponymaImplBuilder.setContentView(bottomOfferViewInt);
         ponymaImplBuilder.setScrollingView(bottomOfferViewInt.getScrollingView());
 
+        final OfferSheetLog sheetLog = new OfferSheetLog("showOfferSheetDismissFirst");
+        ponymaImplBuilder.setOnDismissListener(sheetLog);
         final BottomSheet dialog = ponymaImplBuilder.build();
 
         // The sheet is dismissed before the caller's callback runs, so the callback always sees a
@@ -67,6 +70,7 @@
         bottomOfferViewInt.bindOffer(addCartMessage, offer, new OfferSelectionView.OfferCallback() {
             @Override
             public void onOfferResult(int type, long soid, long offerId) {
+                sheetLog.logResult(type, soid, offerId);
                 dialog.dismiss();
                 callback.onOfferResult(type, soid, offerId);
             }
@@ -94,11 +98,14 @@
         ponymaImplBuilder.setContentView(bottomOfferViewInt);
         ponymaImplBuilder.setScrollingView(bottomOfferViewInt.getScrollingView());
 
+        final OfferSheetLog sheetLog = new OfferSheetLog("showOfferSheetShowFirst");
+        ponymaImplBuilder.setOnDismissListener(sheetLog);
         final BottomSheet dialog = ponymaImplBuilder.build();
 
         bottomOfferViewInt.bindOffer(addCartMessage, offer, new OfferSelectionView.OfferCallback() {
             @Override
             public void onOfferResult(int type, long soid, long offerId) {
+                sheetLog.logResult(type, soid, offerId);
                 dialog.dismiss();
                 callback.onOfferResult(type, soid, offerId);
             }
@@ -126,11 +133,14 @@
         ponymaImplBuilder.setContentView(bottomOfferViewInt);
         ponymaImplBuilder.setScrollingView(bottomOfferViewInt.getScrollingView());
 
+        final OfferSheetLog sheetLog = new OfferSheetLog("showOfferTimerSheet");
+        ponymaImplBuilder.setOnDismissListener(sheetLog);
         final BottomSheet dialog = ponymaImplBuilder.build();
 
         bottomOfferViewInt.setTimerData(endTime, status, price, new OfferSelectionView.OfferCallback() {
             @Override
             public void onOfferResult(int type, long soid, long offerId) {
+                sheetLog.logResult(type, soid, offerId);
                 dialog.dismiss();
                 callback.onOfferResult(type, soid, offerId);
             }
@@ -139,6 +149,34 @@
         bottomOfferViewInt.setDialog(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Logs how one offer sheet ended: the result its view reported, or a dismissal that came
+     * without one, such as a back press or an outside tap. logResult must be called before the
+     * sheet is dismissed. The sheet name is the method that built the sheet.
+     */
+    private static class OfferSheetLog implements DialogInterface.OnDismissListener {
+        private final String sheetName;
+        private boolean resultReported;
+
+        OfferSheetLog(String sheetName) {
+            this.sheetName = sheetName;
+        }
+
+        void logResult(int type, long soid, long offerId) {
+            resultReported = true;
+            Logger2.log(sheetName + ": result type=" + type + ", soid=" + soid + ", offerId=" + offerId);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!resultReported) {
+                Logger2.log(sheetName + ": dismissed without a result");
+            }
+            // The caller may show the same sheet again, so each showing starts afresh.
+            resultReported = false;
+        }
     }
 
     /**
